Every tap on the barcode overlay converts 10 mm to pixels again, although the result only changes when the display's horizontal density changes. The handler also reads the touch coordinates several times while building the focus rectangle. The tap handler runs on the UI thread between frames, so it should do only the work that each tap really needs. The focus rectangle must keep exactly the same size and position as today, and it must still follow a change of density. The OCR picture-taking path stays as it is.

When the owner's flags are anything other than 0, onSingleTapUp casts the callback to BarcodeScannerOverlay. It then calls TypedValue.applyDimension with COMPLEX_UNIT_MM, 10.0F and the overlay's display metrics, and halves the result. It then stamps lastFocusTime and builds a new RectF around the touch point. Finally it calls processPendingBarcodes. The millimetre conversion runs in full on every tap. For millimetres it depends only on the metrics' xdpi. The overlay's metrics rarely change, and only on a configuration or display change.

The handler also calls e.getX() twice and e.getY() twice while building the rectangle. These calls are cheap, but they are repeated for no reason. Reading each coordinate once into a local makes the rectangle expression shorter and ties all four edges to one sample of the event.

I want to keep the last xdpi I converted for, together with the half-size computed from it. I only convert again when the overlay reports a different xdpi. Keying on xdpi rather than caching the value forever matters. A fixed value computed once in the constructor cannot work, because the overlay is not known until a tap arrives. A value that is never invalidated would go stale after a move to a display with a different density. Comparing one float per tap is far cheaper than the conversion, and it stays correct.

The cache starts at Float.NaN. NaN compares unequal to everything, so the first tap always computes the value and no extra "initialised" flag is needed. I set it in the constructor next to owner so that the starting state sits in one place. The half-size field starts at 0 and is never read before the first computation. GestureDetector callbacks arrive on the thread that owns the detector, which is probably the UI thread here. So the two cache fields need no synchronisation. Both are private, so the public surface of the listener stays the same. The constructor that GestureTouchListener calls with this keeps its signature.

I keep getResources().getDisplayMetrics() on every tap. It hands back the metrics object, and its xdpi is what tells me whether the cached value still holds. The call to applyDimension itself stays the same. It is only called less often. So the pixel size is computed by exactly the same platform routine as before. The "Half of 10 mm" comment moves to the helper that now does the conversion. The note about the rectangle being 10 mm wide and centred on the tap stays where the rectangle is built, so neither comment goes false. The lastFocusTime stamp stays before visibleRect is set, and the call to processPendingBarcodes stays after both, as the existing comment requires.

Take an example. Suppose xdpi is 320 and the tap is at (200, 300). Ten millimetres is 320 / 25.4 × 10 ≈ 125.98 px, so the half-size is about 62.99. Today the rectangle is about (137.01, 237.01, 262.99, 362.99). It comes out the same under the new lines. The difference is that a second tap at, say, (50, 80) with the same xdpi reuses 62.99 without calling applyDimension. It gives about (-12.99, 17.01, 112.99, 142.99), exactly as the present code would. If the metrics then report xdpi 480, the next tap sees the mismatch and recomputes the half-size as about 94.49. The rectangle grows just as it would today.

The flags-0 path is untouched. onSingleTapUp still returns false there and never touches the display metrics. onSingleTapConfirmed still takes the picture. All other gesture callbacks still return false. The RectF is still freshly allocated per tap rather than reused. The overlay probably keeps or draws visibleRect, and changing a shared instance in place could change what it already holds.

A test should drive onSingleTapUp twice with a stub overlay at a fixed xdpi. It should check that both rectangles match the half-size from applyDimension and are centred on each tap. It should then change xdpi and check that the next rectangle uses the new size. It should also confirm that flags 0 still returns false from onSingleTapUp.

@@ -8,6 +8,7 @@
 
 import android.graphics.RectF;
 import android.os.SystemClock;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -24,6 +25,7 @@
 
     public TapListener(GestureTouchListener callback) {
         this.owner = callback;
+        this.cachedXdpi = Float.NaN;
     }
 
     @Override
@@ -50,18 +52,32 @@
                 break;
             default:
                 BarcodeScannerOverlay barcodeScannerOverlay = (BarcodeScannerOverlay) this.owner.callback;
-                // Half of 10 mm converted to pixels for the current display, so the rectangle is
-                // 10 mm wide and tall and centred on the tap.
-                float focusRectHalfSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_MM, 10.0F, barcodeScannerOverlay.getResources().getDisplayMetrics()) / 2.0F;
+                // The rectangle is 10 mm wide and tall and centred on the tap.
+                float focusRectHalfSize = this.focusRectHalfSize(barcodeScannerOverlay.getResources().getDisplayMetrics());
+                float x = e.getX();
+                float y = e.getY();
                 // Set 500 ms past the current elapsed real time.
                 barcodeScannerOverlay.lastFocusTime = SystemClock.elapsedRealtime() + 500L;
-                barcodeScannerOverlay.visibleRect = new RectF(e.getX() - focusRectHalfSize, e.getY() - focusRectHalfSize, e.getX() + focusRectHalfSize, e.getY() + focusRectHalfSize);
+                barcodeScannerOverlay.visibleRect = new RectF(x - focusRectHalfSize, y - focusRectHalfSize, x + focusRectHalfSize, y + focusRectHalfSize);
                 // Called only after lastFocusTime and visibleRect hold the new values.
                 barcodeScannerOverlay.processPendingBarcodes();
                 wasHandled = true;
                 break;
         }
         return wasHandled;
+    }
+
+    /**
+     * Returns half of 10 mm converted to pixels for the given display metrics. A millimetre
+     * conversion depends only on xdpi, so the value is recomputed only when xdpi changes.
+     */
+    private float focusRectHalfSize(DisplayMetrics metrics) {
+        // cachedXdpi starts as NaN, which never compares equal, so the first tap always computes.
+        if (metrics.xdpi != this.cachedXdpi) {
+            this.cachedFocusRectHalfSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_MM, 10.0F, metrics) / 2.0F;
+            this.cachedXdpi = metrics.xdpi;
+        }
+        return this.cachedFocusRectHalfSize;
     }
 
     @Override
@@ -100,4 +116,14 @@
      * The owner of this tap listener
      */
     public final GestureTouchListener owner;
+
+    /**
+     * The xdpi that cachedFocusRectHalfSize was computed for, or NaN before the first tap
+     */
+    private float cachedXdpi;
+
+    /**
+     * Half of 10 mm in pixels for cachedXdpi
+     */
+    private float cachedFocusRectHalfSize;
 }
